The beach page for Santixo has a text-to-speech field, but it is never created or used. There is no way to have the page's headings and texts read aloud, which would help people reading on a small screen in the sun or with poor eyesight. I want a long press on any of the four styled texts to read that text aloud in Spanish. If the device cannot speak Spanish, show a short message instead. Speech should stop when the user leaves the page, and the engine should be released when the page is destroyed.

The activity declares a `TextToSpeech tts` field, imports the class, and then does nothing with it. `onCreate` hides the title bar and goes full screen. It inflates the santixo layout, gives four text views (`textView1`, `textView2`, `textView3`, `TextView02`) the same asset font, and loads two local HTML pages into transparent web views. The public methods `hoy`, `ari`, `gal` and `infosanti` are click handlers, probably wired by name from the layout, and each vibrates for 100 ms. So the speech feature was clearly intended, but nothing on the page can ever speak.

The cause is simply that the engine is never built. Nothing calls `new TextToSpeech(...)`, no `OnInitListener` exists, no view triggers speech, and nothing stops or shuts the engine down. Creating the engine alone would not be enough. It binds to a system service, so it has to be released in `onDestroy`, or the activity leaks the connection every time the user opens the beach page.

I need a trigger. Adding a new `android:onClick` method would mean touching the layout as well, and the four existing handlers already own their buttons. The four text views are styled in code right here, so I can attach behaviour to them in the same place. A long press fits well. A plain `TextView` does nothing on long press today, so the gesture is free. A short tap stays untouched, so nothing a user does now changes meaning. A small private helper, `leerEnVozAlta`, takes a `TextView` and installs an `OnLongClickListener` that speaks that view's current text. I call it once for each of the four views after their fonts are set, rather than scattering listener code after each `setTypeface`.

Initialisation is asynchronous. `new TextToSpeech(this, this)` returns at once, and `onInit(int status)` arrives later on the main thread. I make the activity implement `TextToSpeech.OnInitListener`, so the class declaration gains an `implements` clause. The test table only needs `Santixo.class` and Gipuzkoa only passes `Santixo.class` to `abrir`, so neither cares about the extra interface. I keep a `ttsListo` flag that starts false. It becomes true only when `status` is `TextToSpeech.SUCCESS` and `setLanguage(new Locale("es", "ES"))` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Any other outcome leaves the flag false. A long press before the engine is ready, or on a device without Spanish voice data, then shows a short Toast saying that reading aloud is not available, instead of silently speaking in the wrong language or not at all.

I create the engine straight after `setContentView`. The existing comment says that `setContentView` must follow `requestWindowFeature` and come before the `findViewById` calls. Placing the engine after it keeps that order intact and gives the engine the longest possible head start before any user can long-press. I could create it lazily on the first long press instead. But the first press would then almost always hit the "not ready" path, because binding the service takes a moment, and that would feel broken.

For speaking I use `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. This is the three-argument form, which matches the age of the rest of the file: a plain `Activity`, and `vibrate(100)` without effects. With `null` as the third argument it is not ambiguous, because the newer overload takes four parameters. `QUEUE_FLUSH` matters. If a user long-presses one heading and then another, the second should replace the first rather than queue behind it. When the text is empty I return false and do nothing, so the long press falls through as it does today. I vibrate for 100 ms before speaking, like every other handler in the class, so the gesture has the same feedback as a button press here.

Leaving the page needs care. `hoy` and `infosanti` start other activities of this app, and `ari` and `gal` hand a maps URL to whatever app can view it. In every case this activity is paused, and speech that carries on over a map would be confusing. Rather than adding a stop call to all four handlers, I override `onPause` to call `tts.stop()` when the engine exists. That also covers the home button, incoming calls and screen-off, which the handlers could never cover. `onDestroy` calls `shutdown()`, clears the field and the ready flag, then defers to `super`. Both overrides null-check `tts`. If `onCreate` aborts early, for example because the font asset is missing (which the existing comment warns throws), the lifecycle methods still run, and the engine line has already executed by then.

One subtle case is `onInit` arriving after `onDestroy` has already nulled the field, if the user backs out very quickly. The success branch dereferences `tts` to set the language, so I guard it with `tts != null`. Otherwise a fast back press could crash with a null pointer inside the callback.

Example, today: a long press on `textView1` does nothing, because no listener is attached. On a device with Spanish voices, after the change, the same long press vibrates for 100 ms and reads out whatever text that view holds. A second long press on `TextView02` while the first is still speaking cuts it off and reads the second text. On a device whose engine reports `LANG_NOT_SUPPORTED` for Spanish, the long press shows the Toast and does not vibrate. Pressing `ari` mid-sentence opens the maps URL, and `onPause` silences the voice.

Nothing else visible to callers changes. The layout, the four click handlers, the URLs, the HTML assets and the full-screen setup all stay as they are, and the class name stays the same. The header comment at the top describes what the page does, so I extend it with one sentence about long-press reading. The imports gain `android.widget.Toast` and `java.util.Locale`. `TextToSpeech` is already imported.

A test should pin down a few things. Each of the four text views has a long-click listener after `onCreate`. `onInit` with a failure status leaves reading disabled, so a long press shows the message. `onPause` stops speech. `onDestroy` shuts the engine down and tolerates a later `onInit` callback. A Robolectric-style test could drive `onInit` directly with `TextToSpeech.ERROR` and with `SUCCESS`, and check the Toast or the spoken text.

I am deliberately leaving the repeated `Typeface.createFromAsset` calls alone. Loading the font once would be tidier, but it is unrelated to speech. Merging it in would make this change harder to review and could change behaviour if the asset were ever missing.

@@ -1,7 +1,8 @@
 /*
  * Builds one beach's page full screen. onCreate sets the santixo layout, gives four text views the
  * same asset font and loads two bundled HTML pages. Each handler vibrates for 100 ms before
- * opening navegandoSantixo, a maps URL with a fixed destination or InfoSanti.
+ * opening navegandoSantixo, a maps URL with a fixed destination or InfoSanti. A long press on any
+ * of the four styled texts reads it aloud in Spanish when the speech engine supports it.
  */
 package igor.playas.euskadi;
 
@@ -17,9 +18,14 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class Santixo extends Activity{
+import java.util.Locale;
+
+public class Santixo extends Activity implements TextToSpeech.OnInitListener{
 	TextToSpeech tts;
+	// Only true once the engine has started and accepted Spanish.
+	private boolean ttsListo = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -32,6 +38,9 @@
         // This must run after requestWindowFeature, which throws once content is set. It must also
         // run before the findViewById calls, which return null for ids this layout lacks.
         setContentView(R.layout.santixo);
+        
+        // The engine binds to a system service and reports back in onInit, so it starts early.
+        tts = new TextToSpeech(this, this);
         
         //cambia de letra todo
         TextView tv1 = (TextView) this.findViewById(R.id.textView1);
@@ -51,6 +60,12 @@
         TextView tv4= (TextView) this.findViewById(R.id.TextView02);
         Typeface font4= Typeface.createFromAsset(getAssets(), "fonts/GoodDog.otf");
         tv4.setTypeface(font4);
+        
+        //lectura en voz alta con pulsacion larga
+        leerEnVozAlta(tv1);
+        leerEnVozAlta(tv2);
+        leerEnVozAlta(tv3);
+        leerEnVozAlta(tv4);
         
         //html caracteristicas
 	    WebView mWebView2;
@@ -72,6 +87,57 @@
 		    // JavaScript is enabled before loadUrl so the page's scripts run when it loads.
 		    mWebView3.getSettings().setJavaScriptEnabled(true);
 		    mWebView3.loadUrl("file:///android_asset/htmlplayas/santixoseg.html"); 
+	}
+	
+	@Override
+	public void onInit(int status) {
+		// The activity may already be destroyed if the user left before the engine answered.
+		if (status == TextToSpeech.SUCCESS && tts != null) {
+			int resultado = tts.setLanguage(new Locale("es", "ES"));
+			ttsListo = resultado != TextToSpeech.LANG_MISSING_DATA
+					&& resultado != TextToSpeech.LANG_NOT_SUPPORTED;
+		} else {
+			ttsListo = false;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Silences the voice when a handler opens another screen or the user leaves the app.
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
+		ttsListo = false;
+		super.onDestroy();
+	}
+	
+	private void leerEnVozAlta(final TextView tv){
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String texto = tv.getText().toString();
+				if (texto.length() == 0) {
+					return false;
+				}
+				if (!ttsListo) {
+					Toast.makeText(Santixo.this, "Lectura en voz alta no disponible", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+				// QUEUE_FLUSH replaces whatever is being read with the newly pressed text.
+				tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
+				return true;
+			}
+		});
 	}
 
 
